The clearance grid can show views above its cells, but not below them. Anything that should follow the products, such as a "load more" row or a closing note, has to live outside the grid, so it does not scroll with the cells. The grid should accept footer views the way ListView does. Each footer should fill a whole row below the adapter's cells, in the order the footers were added. Footers should always start on a fresh row, even when the last row of products is only partly filled. Removing a footer should work like removing a header.

Today the grid's own adapter, `Cells`, lays out a fixed sequence. First come `rows.size() * columns` header cells, then the caller's `adapter.getCount()` cells, and nothing after that. `getCount` returns exactly that sum. Every other method that takes a position splits it in two: below `headerCells()` is a header cell, and at or above it is a shifted position in the caller's adapter. Nothing can sit after the caller's cells. The only full-width content the grid supports is at the top.

A footer reuses most of what a header already has. A `Row` measures itself across all columns using `cells.columns` and the horizontal spacing. It forces its fillers to re-measure, and each filler copies the Row's measured height. None of that depends on where the Row sits, so a footer can be a `Row` in a second list, `footers`, and get its cells from the same code as a header. I am moving the column-0-or-filler logic out of `getView` into a helper, `rowCell(row, column)`, so headers and footers share it. I am also moving the detach-and-wrap step of `addHeaderView` and the search-and-remove loop of `removeHeaderView` into `wrap` and `removeRow`. `removeRow` takes the list to search, so `removeHeaderView` and the new `removeFooterView` differ only in which list they pass.

The one genuinely new problem is alignment. Headers always start at position 0, so they always begin a grid row. A footer comes after the caller's cells, and their count need not be a multiple of the column count. If the footer Row started at the next free position, it could land in column 1 or 2. Its measured width would then overflow the grid, and its fillers would wrap onto the next row. So when footers exist, the last partial row of items gets completed with empty padding cells. The padding count is `(columns - itemCells() % columns) % columns`. The outer modulo makes a full last row need zero padding instead of a whole row of it.

Padding applies only when at least one footer exists. Without footers, `getCount` must give exactly what it gives today, so the clearance page's grid sees no change. If I always padded, a grid with 7 items in 3 columns would report 2 extra, empty, disabled cells. That would be a visible change with no reason.

I use plain `View`s as padding. GridView gives each child the column width and, probably, an unspecified height. A plain View's default measure then yields a height of 0, so a padding cell never makes the last item row taller than its real items. The padding views are kept in a `spacers` list inside `Cells` and created lazily, like the fillers. The padding region never holds more than `columns - 1` cells, so the list stays small. Each padding position maps to its own spacer, so no view is handed to two positions at once.

A small helper, `isItem(position)`, makes the position split readable. It is true for `headerCells() <= position < headerCells() + itemCells()`. With a region after the items, "at or above `headerCells()`" no longer means "an item". So `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all switch to `isItem`. Everything outside the item range is treated as headers are today. `getItem` returns null and `getItemId` returns -1. `isEnabled` returns false, so padding and footer cells cannot be selected or clicked. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so those views are never recycled into the caller's convertViews. `isItem` also covers the null-adapter case: `itemCells()` is 0 then, so `isItem` is never true and `adapter` is never touched.

`getCount` becomes `footerStart() + footers.size() * columns`, where `footerStart()` is headers plus items plus padding. With no footers this reduces to `headerCells() + itemCells()`. That matches the current expression, with the null check moved into `itemCells()`.

`getView` checks the item range first, because items are the most common case. Then it checks the header range and calls `rowCell(rows.get(position / columns), position % columns)`, the same arithmetic as today. Then comes the padding range, which indexes `spacers` by `position - headerCells() - itemCells()`. Last is the footer range, where the offset from `footerStart()` is divided and taken modulo `columns` exactly as for headers.

Here is an example with 3 columns, 1 header, 7 items and no footer. Today the count is 3 + 7 = 10: positions 0–2 are the header and 3–9 are the items. After the change the padding is 0 because there are no footers, and the count is still 10 with the same layout. Now add one footer. Positions 0–2 are the header and 3–9 are items 0–6. Position 9, item 6, sits in column 0 of the third row, so the padding is (3 - 7 % 3) % 3 = 2. Positions 10–11 become spacers 0 and 1, and positions 12–14 are the footer: 12 is the footer Row, and 13 and 14 are its fillers 0 and 1. The count is 15. With 6 items instead, the padding is (3 - 0) % 3 = 0, and the footer starts at position 9, which is column 0.

Column changes already trigger a recount in `onMeasure`, and that recount now also covers padding and footer cells. Going from 3 to 2 columns with 7 items changes the padding from 2 to 1, and each footer from 3 cells to 2. I am updating that comment so it no longer speaks only of header cells. `addFooterView` resets the adapter just as `addHeaderView` does, so the grid recounts. `removeRow` calls `cells.notifyDataSetChanged()`. Removing the last footer makes `paddingCells()` 0 again, so the padding disappears in the same recount. Data changes in the caller's adapter still arrive through `observer`. Because the padding is computed from the current `itemCells()` on every call, it follows the new item count without extra bookkeeping.

One thing to keep in mind is view identity. `wrap` detaches a view from its previous parent before adding it to a new Row. Adding a view that is already a header as a footer would move it and leave an empty Row in `rows`. Re-adding a header behaves this way today too, so I am keeping that behaviour rather than changing it. `removeRow` compares a Row's first child by identity. An empty Row's first child is null, so it never matches a real view.

The existing public methods keep their signatures and results. `addHeaderView` still detaches, wraps and appends, and then calls `super.setAdapter(cells)`. `removeHeaderView` still returns true only for a view that was added as a header. The generated binding only holds the grid as a field typed `LmsHeaderGridView`, so new public methods cannot break it.

The comments need updating too. They are the file header, the class Javadoc, the `Row` Javadoc, the `Cells` Javadoc and the `getViewTypeCount` note. All of them describe a header-then-items layout that is no longer the full picture.

A test should pin several things down. With no footers, `getCount` and the item positions match today for several item counts. With one footer, the padding is 0 when the item count is a multiple of the column count, and `columns - 1` when the last row holds a single item. The first footer position is always a multiple of the column count. `isEnabled` is false across the padding and footer ranges, and `getItem` is null there. Changing the column count from 3 to 2 moves the footer to the new row boundary. `removeFooterView` returns false for a header view and for an unknown view, and it removes the padding when the last footer goes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter in the inner Cells adapter, which is the only adapter the GridView is
- * ever given. Cells reports rows.size() × columns header cells, then the caller's cells. Each
- * header's first cell is its Row, measured across every column, and the remaining cells are filler
- * views that copy the Row's height. onMeasure passes the real column count to Cells, and
- * Cells.observer forwards the caller's data changes to the grid.
+ * ever given. Cells reports rows.size() × columns header cells, then the caller's cells, then (only
+ * when there are footers) empty padding cells that complete the last row of items, then
+ * footers.size() × columns footer cells. Each header's or footer's first cell is its Row, measured
+ * across every column, and the remaining cells are filler views that copy the Row's height.
+ * onMeasure passes the real column count to Cells, and Cells.observer forwards the caller's data
+ * changes to the grid.
  */
 package com.galnoto.landmarkshops.VIEW.Components;
 
@@ -20,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that, like ListView, takes header views: each header fills a whole row above the
- * adapter's cells (the clearance page's category list). A header row is one full-width cell
- * followed by empty cells of its height.
+ * A GridView that, like ListView, takes header and footer views: each header fills a whole row
+ * above the adapter's cells (the clearance page's category list), and each footer fills a whole
+ * row below them. A header or footer row is one full-width cell followed by empty cells of its
+ * height.
  */
 public class LmsHeaderGridView extends GridView {
 
@@ -30,6 +33,10 @@
      * One Row per header, in the order the headers were added.
      */
     private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * One Row per footer, in the order the footers were added.
+     */
+    private final ArrayList<Row> footers = new ArrayList<>();
     private final Cells cells = new Cells();
     /**
      * The caller's adapter, which may be null when the grid shows only headers.
@@ -41,23 +48,45 @@
     }
 
     public void addHeaderView(View v) {
+        rows.add(wrap(v));
+        // Resetting the adapter makes the grid recount, so the new header cells appear.
+        super.setAdapter(cells);
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeRow(rows, v);
+    }
+
+    /**
+     * Adds a view that fills a whole row below the adapter's cells. Footers always start on a new
+     * row and appear in the order they were added.
+     */
+    public void addFooterView(View v) {
+        footers.add(wrap(v));
+        // Resetting the adapter makes the grid recount, so the new footer cells appear.
+        super.setAdapter(cells);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    private Row wrap(View v) {
         // A view can have only one parent, so it is detached before going into the Row.
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
         Row row = new Row();
         row.addView(v);
-        rows.add(row);
-        // Resetting the adapter makes the grid recount, so the new header cells appear.
-        super.setAdapter(cells);
-    }
-
-    public boolean removeHeaderView(View v) {
+        return row;
+    }
+
+    private boolean removeRow(ArrayList<Row> list, View v) {
         // Compares each Row's first child by identity; a view that was never added returns false.
-        for (Row row : rows) {
+        for (Row row : list) {
             if (row.getChildAt(0) == v) {
                 row.removeView(v);
-                rows.remove(row);
+                list.remove(row);
                 // The fillers of the removed Row are dropped with it, and the grid recounts.
                 cells.notifyDataSetChanged();
                 return true;
@@ -85,15 +114,15 @@
         // Kept at least 1 so position / columns and position % columns in getView never divide by
         // zero or a negative count.
         int columns = Math.max(1, getNumColumns());
-        // The number of header cells depends on columns, so a change needs a recount. For example,
-        // going from 2 to 3 columns turns 2 headers from 4 cells into 6.
+        // The number of header, padding and footer cells depends on columns, so a change needs a
+        // recount. For example, going from 2 to 3 columns turns 2 headers from 4 cells into 6.
         if (columns != cells.columns) {
             cells.columns = columns;
             cells.notifyDataSetChanged();
         }
     }
 
-    /** Holds one header, as wide as all the columns. */
+    /** Holds one header or footer, as wide as all the columns. */
     private class Row extends FrameLayout {
         /**
          * Created lazily, one for each column after the first, and reused on later getView calls.
@@ -117,8 +146,16 @@
         }
     }
 
-    /** The header rows first, then the adapter's cells. */
+    /**
+     * The header rows first, then the adapter's cells, then padding up to a row boundary, then the
+     * footer rows.
+     */
     private class Cells extends BaseAdapter {
+        /**
+         * Empty cells that complete the last row of items when there are footers, created lazily
+         * and reused; never more than columns - 1 are needed.
+         */
+        final ArrayList<View> spacers = new ArrayList<>();
         /**
          * Starts at 1 so indexing works before the first measure.
          */
@@ -143,22 +180,42 @@
             return rows.size() * columns;
         }
 
+        private int itemCells() {
+            // With no caller adapter, there are no item cells.
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int paddingCells() {
+            // Footers start on a fresh row, so a partly filled last row of items is completed with
+            // empty cells: with 3 columns and 7 items, 2 cells finish the third row. Without
+            // footers nothing is padded.
+            return footers.isEmpty() ? 0 : (columns - itemCells() % columns) % columns;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemCells();
+        }
+
         @Override
         public int getCount() {
-            // With no caller adapter, only the header cells are counted.
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            // Every footer uses a whole row of cells after the padding.
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item. Later positions shift by the header count: with 6 header
-            // cells, position 7 is the caller's item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, padding and footer cells have no item. Item positions shift by the header
+            // count: with 6 header cells, position 7 is the caller's item 1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -170,35 +227,53 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells can never be selected or clicked.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells can never be selected or clicked.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Uses the caller's view type count; headers are not counted because their type is the
-            // header-or-footer value.
+            // Uses the caller's view type count; header, padding and footer cells are not counted
+            // because their type is the header-or-footer value.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // header cells are never recycled
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            // header, padding and footer cells are never recycled
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Uses the same shift as getItem; convertView can come only from the caller's view
             // types.
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // For example, with 3 columns, position 4 is in header row 1, column 1, so it gets
-            // that Row's filler 0.
-            final Row row = rows.get(position / columns);
-            int column = position % columns;
+            if (position < headerCells()) {
+                // For example, with 3 columns, position 4 is in header row 1, column 1, so it gets
+                // that Row's filler 0.
+                return rowCell(rows.get(position / columns), position % columns);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // A padding cell; with 1 header row, 7 items and 3 columns, positions 10 and 11
+                // get spacers 0 and 1.
+                int spacer = position - headerCells() - itemCells();
+                while (spacers.size() <= spacer) {
+                    spacers.add(new View(getContext()));
+                }
+                return spacers.get(spacer);
+            }
+            // Footer cells index the footer rows the same way header cells index the header rows,
+            // counted from the first footer position.
+            int offset = position - footerStart;
+            return rowCell(footers.get(offset / columns), offset % columns);
+        }
+
+        private View rowCell(final Row row, int column) {
             if (column == 0) {
                 // Column 0 returns the Row itself, which is measured across the full row width.
                 return row;
